A category node remembers which child should be checked when it expands, but only as a bare index. Anyone who wants that child item, or wants to know whether the node has children at all, must check list bounds themselves. The node should answer both questions safely.

The node keeps `checkedChildIndex`, documented as an index into `item.children` that starts at 0. The constructor guarantees that `item` and `item.children` are non-null. Nothing on the node turns that index into the child item it points at. The adapter works around this by indexing its own `childNodes` list with `getCheckedChildIndex()`. Any other code that wants the remembered child from the item itself has to reach into `getItem().children` and repeat the bounds check. A leaf node still reports index 0, which points at nothing, so that check is easy to forget.

I want the node to answer this itself. I will add a method that returns the child item at the remembered index, or null when the index is negative or not below `item.children.size()`. I will also add a small `hasChildren()` query, so callers can tell a leaf from a branch without touching the children list.

I am not clamping the value in `setCheckedChildIndex`. Callers reset it to 0 and expect to read back exactly what they stored. Silently changing a stored index would change behaviour they may rely on. Returning null from the accessor keeps the field untouched and makes the "nothing to check" case explicit.

Edge cases:
- Because of the constructor's normalisation, an empty children list is the normal leaf case, and the size check covers it.
- A negative index, which the setter allows, also yields null rather than throwing.
- The field comment should say the index may not point at a child, and it should mention the new accessor.

Examples of what the new accessor returns:
- A node whose item has three children, with index 0, returns the first child.
- The same node with index 5 returns null, whereas `children.get(5)` would throw today.
- A node built from a null item gets an empty children list. It returns null for index 0, and `hasChildren()` is false.

A test should pin down these three cases, plus a negative index returning null.

@@ -16,7 +16,9 @@
     private boolean open;
     private boolean topLevel;
     /**
-     * Index into item.children of the child to check when this node expands; starts at 0.
+     * Index into item.children of the child to check when this node expands; starts at 0. It may
+     * not point at a child (for example on a node without children); getCheckedChild() returns
+     * null in that case.
      */
     private int checkedChildIndex;
     private CategoryTreeNode parent;
@@ -60,6 +62,21 @@
         return checkedChildIndex;
     }
 
+    public boolean hasChildren() {
+        return !item.children.isEmpty();
+    }
+
+    /**
+     * Returns the child item the remembered index points at, or null when this node has no
+     * children or the index lies outside item.children.
+     */
+    public Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item getCheckedChild() {
+        if (checkedChildIndex < 0 || checkedChildIndex >= item.children.size()) {
+            return null;
+        }
+        return item.children.get(checkedChildIndex);
+    }
+
     public Api_NodeFCATEGORYV4CLIENT_FCategoryV4Item getItem() {
         return item;
     }
